The cleric blaze-powder test hands over a single blaze powder, so it cannot tell one trade per click from repeated trading. The weaponsmith test's "seven entities" check also rests on a count after the diamond trade that is never asserted. Both tests should catch these faults.

In clericTakesBlazePowderForTenShards the player gets exactly one blaze powder, clicks once, and the test checks for 10 shards on the ground and an empty hand. With only one powder in the stack, a procedure that loops or fires twice per click runs out of powder after the first trade. It then passes the same checks. So the "trades at most once" behaviour for the cleric's powder trade is never really tested. The only at-most-once test uses shards on the cleric, and it looks only at what is taken, not at what drops.

I want the cleric test to start from two blaze powders, as the weaponsmith test does with diamonds. After one click I expect 10 shards at -3 64 0 and "1 minecraft:blaze_powder" in hand. A second click should bring the ground count to 20 and leave the hand empty. Today, with one powder, a double trade still gives 10 and an empty hand. With two powders, a double trade would show 20 shards after the first click and no powder left, which the new checks reject. The second click also shows that the trade still works when it uses the last item of the stack.

The weaponsmith test has a similar gap. After the empty-handed interaction it asserts 7 entities and says in a comment that this matches the count after the diamond trade. That earlier count is never checked. If the diamond trade dropped something besides the five shards, the later assertion would blame the empty-hand click. I will assert 7 entities (player, elf and five shards) right after the diamond trade, so the comparison the comment describes is actually made.

I am not loosening anything. The existing checks for shard counts and held stacks stay, and the later 7-entity assertion and its comment are now backed by the earlier check. Other ways to sharpen the shard-on-cleric loop would need me to guess what the cleric drops for a shard, so I leave that test alone.

@@ -37,6 +37,8 @@
 		// One diamond of two buys five shards, dropped at the elf.
 		assertEquals(5, Console.onGround(server, "minecraft:prismarine_shard", "3 64 0"));
 		assertEquals("1 minecraft:diamond", server.player.field_71071_by.field_70462_a.get(0).toString());
+		// Player, elf and the five shards: the diamond trade drops nothing else.
+		assertEquals(7, server.world.entities.size(), "the diamond trade drops only the five shards");
 		// Slot 1 is empty, so the next interaction is made holding nothing.
 		server.run("select 1");
 		server.run("interact rpgw:weaponsmithelf");
@@ -53,9 +55,14 @@
 	void clericTakesBlazePowderForTenShards() {
 		StandInServer server = new StandInServer();
 		server.run("/summon rpgw:clericelf -3 64 0");
-		server.run("/give @p minecraft:blaze_powder 1");
+		server.run("/give @p minecraft:blaze_powder 2");
 		server.run("interact rpgw:clericelf");
+		// One powder of two buys ten shards; a single click trades only once.
 		assertEquals(10, Console.onGround(server, "minecraft:prismarine_shard", "-3 64 0"));
+		assertEquals("1 minecraft:blaze_powder", server.player.func_184614_ca().toString());
+		// The last powder buys ten more and leaves the hand empty.
+		server.run("interact rpgw:clericelf");
+		assertEquals(20, Console.onGround(server, "minecraft:prismarine_shard", "-3 64 0"));
 		assertTrue(server.player.func_184614_ca().func_190926_b());
 	}
 
